On the top-up amount screen, the offer cannot safely be recalculated while the customer is still typing the amount. Every call asks the server at once, earlier calls keep running, and whichever answer arrives last is displayed, even if it belongs to an older amount. The customer may then see charges for an amount that is no longer entered.

Let the screen replace an offer request it has already started, and wait until the amount has settled before asking. A request given up, including when the screen closes, must show neither an offer nor an error. Existing calls should keep working unchanged.

getOfferAction launches a coroutine in viewModelScope, raises loadingLiveData and asks for the offer straight away. The function returns nothing, so a caller has no handle on the request it has started. Two calls in quick succession therefore run side by side, and each one writes topUpList and schemeLiveData when its own answer arrives. Nothing ties the displayed offer to the latest amount, because the order of the answers decides.

Suppose the screen asks with topupAmount "50000" and then with "60000", and the server answers the second request first. Under the present lines schemeLiveData first receives the offer for "60000" and is then overwritten with the offer for "50000", although the customer has entered 60000. The loading flag is wrong as well: the first answer to arrive lowers it while the other request is still open. If the second call names the first as the request it replaces, the "50000" request is cancelled and finished before the "60000" request raises loadingLiveData. Only the offer for "60000" is then published.

Cancelling alone still leaves one request per keystroke. Typing "50000" digit by digit and calling the function each time sends five requests today, for "5", "50", "500", "5000" and "50000". With a settling time of 400 milliseconds and faster typing than that, the first four coroutines are cancelled while they are in delay, and only "50000" reaches the server. I place the delay before loadingLiveData is raised, so the progress indicator does not flicker between digits. The default is zero, for which delay returns immediately.

The simplest handle is the Job that launch already produces, so the function returns it and accepts the previous one as an optional parameter. The alternative is to keep the running job in the view model and always cancel it. These functions are extensions, though, so they cannot hold a field of their own, and changing the view model class for this is a wider change. Automatic cancelling would also alter existing calls, whereas an optional argument leaves the decision with the screen. Kotlin callers that pass three arguments and ignore the result still compile and still get an immediate request.

The order in which the old request ends matters. A cancelled coroutine still passes through the catch block and lowers loadingLiveData there. If the new request had already raised the flag, that late write would hide its progress indicator. This is why I use cancelAndJoin rather than a plain cancel. The join runs under NonCancellable because of chains: if request B is waiting for A and C replaces B, B must not finish before A does, or A could lower the flag during C's call. The ensureActive call after the join then stops B before it asks for anything. The cost is that a new request waits for a slow cancellation, which I accept.

Cancellation also needs care in the error path. The catch block takes every Exception, and a CancellationException is one, so a withdrawn request would send a failure text to errorLiveData. I call ensureActive in the catch block, after the loading flag is lowered and before the error is set. I prefer this to a separate catch for CancellationException, because loanCall may wrap what it catches, and I have not checked that. The check on the job works in either case, and a real failure of an active request is still reported. Closing the screen during a request probably cancels viewModelScope, and that no longer produces an error either.

The success path gets the same check before topUpList is cleared. loanCall probably throws once its coroutine is cancelled, but the check guarantees that a withdrawn request leaves both the account list and the offer alone even if it returns normally. A replacement for a request that has already completed is harmless, since cancelAndJoin returns at once; the earlier offer then stays in schemeLiveData until the new one arrives.

Tests should use a controllable API fake and virtual time. They should pin down that a replaced request publishes no offer and no error, that loadingLiveData stays true while the replacing request is open, and that a chain of three requests publishes only the last offer. One case should check that no call is made before the settling time has passed. Another should check that a three-argument call asks immediately and still reports an ordinary failure through errorLiveData.

@@ -7,7 +7,13 @@
 import com.telmefen.imuthoot.data.model.GoldLoan
 import com.telmefen.imuthoot.data.model.TransactionUser
 import com.telmefen.imuthoot.ui.myloans.MyLoansViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myloans.failureText
 import myloans.loanCall
 
@@ -16,9 +22,30 @@
  * amount on the scheme, and the transaction that requests the new loan.
  */
 
-/** The charges of the new loan and the customer's bank accounts (schemeLiveData, topUpList). */
-fun GLTopUpAmountDetailsViewModel.getOfferAction(goldLoan: GoldLoan, schemeId: String, topupAmount: String) {
-    viewModelScope.launch {
+/**
+ * The charges of the new loan and the customer's bank accounts (schemeLiveData, topUpList).
+ *
+ * A screen that recalculates while the amount is typed passes the request it started before as
+ * [replaces], and as [settleMillis] how long to wait for a further change before the server is
+ * asked. A replaced request that is still open is cancelled and over before this one asks; it
+ * publishes neither an offer nor an error.
+ *
+ * @return the request, to be cancelled or passed as [replaces] to the next one
+ */
+fun GLTopUpAmountDetailsViewModel.getOfferAction(
+    goldLoan: GoldLoan,
+    schemeId: String,
+    topupAmount: String,
+    replaces: Job? = null,
+    settleMillis: Long = 0L
+): Job {
+    return viewModelScope.launch {
+        if (replaces != null) {
+            // Waits even if this request is replaced meanwhile, so that the next one waits for both.
+            withContext(NonCancellable) { replaces.cancelAndJoin() }
+            ensureActive()
+        }
+        delay(settleMillis)
         loadingLiveData.value = true
         try {
             val offer = loanCall {
@@ -29,6 +56,8 @@
                 )
             }
             loadingLiveData.value = false
+            // The answer to a cancelled request must not overwrite the accounts and the offer.
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
             (topUpList as ArrayList<Any?>).apply {
                 clear()
@@ -37,6 +66,8 @@
             schemeLiveData.value = offer
         } catch (e: Exception) {
             loadingLiveData.value = false
+            // A cancelled request ends here: being given up is no failure to report.
+            ensureActive()
             errorLiveData.value = failureText(e, userRepository.context.getString(R.string.myloans_no_connection))
         }
     }
